When a connect attempt keeps failing, the main screen switches to another server on its own every few seconds, and it never really stops. The only brake is a budget of 100 that shrinks only when the random pick repeats the server just tried. A failing attempt can therefore hop from server to server more or less forever without telling the user why the server name keeps changing.

Automatic switching should be capped for each connect attempt. After five switches it should stop, leave the current server to keep trying, and show the user a short notice once. The count should start fresh when the user connects again or a connection succeeds.

Today the screen reacts to status messages in onStatusUpdate. Several messages trigger a server switch. An "auth-failure" or "failed: Auth" message switches at once. "Building configuration…", "Assigning IP addresses", "Waiting for server reply", "Reconnecting: tls-error" and "seconds between connection attempt" each post a delayed retry helper instead. When its delay ends, the helper checks the status again and calls connectBestServer if the status matches what that helper looks for. Every one of these paths is gated by `retryCount > 0` and nothing else.

The weakness is in how retryCount moves. Its own comment says connectBestServer lowers it only when the random pick repeats the latest server. A normal switch to a different server costs nothing. Suppose every server in the list times out, or the network drops every handshake. The screen then picks a new server every 2500 to 3500 ms, indefinitely in practice. The budget of 100 only drains through the rare repeated pick. Meanwhile the user watches the server label and flag change in showServerInfo with no explanation, and nothing stops the cycle short of disconnecting by hand.

What I want is a second, per-attempt limit that sits beside the overall budget. I am not replacing the budget. I keep retryCount exactly as it is, because connectBestServer also uses it to decide whether to skip a repeated pick, and that logic should not change. I add a constant MAX_AUTO_SWITCHES of 5 and a counter autoSwitchCount. connectBestServer raises the counter on every call. That is the right place to count, because connectBestServer is only reached from the auth-failure branch and the retry helpers. A user-started connect goes through onConnectClicked and connectOrOpen instead, so it is never counted.

The gating moves into a small helper, canAutoSwitch, which is true when `retryCount > 0 && autoSwitchCount < MAX_AUTO_SWITCHES`. I considered stopping the helpers from being scheduled at all once the limit is hit, by wrapping the postDelayed calls in onStatusUpdate. That would not be enough. The auth-failure branch switches without a delay, and retries that are already pending would still fire. Testing the condition at the moment of switching covers every path in one place. It also keeps the status-matching branches of onStatusUpdate untouched.

The five retry helpers currently repeat `&& retryCount > 0` in their conditions. I strip that part and have each helper call a shared autoSwitchServer when its status still matches. autoSwitchServer calls connectBestServer when canAutoSwitch allows it. Otherwise it calls notifyAutoSwitchLimit. The status checks themselves stay exactly as they are. So does the point that retryAfterServerWait and retryOnTlsError share a condition and differ only in delay.

The auth-failure branch keeps its shape. It calls connectBestServer when canAutoSwitch allows it. Otherwise it falls back to setUiState(0), as it does today when the budget is spent, and then calls notifyAutoSwitchLimit. Its comment currently speaks only of the retry budget. I reword it to cover the per-attempt limit as well, so it stays true.

The notice itself is a Toast, like the existing "Please wait to fetch server list!" message in connectOrOpen. The file already uses literal toast text there, so a literal string fits the local style. A flag, autoSwitchLimitShown, makes sure the notice appears once per attempt. This matters because several delayed retries can be pending at once: each matching status update posts its own. Without the flag, the user would see a burst of toasts. The notice fires only when autoSwitchCount has reached the limit. If switching stopped because the overall budget ran out, the behaviour stays silent, as it is now.

The counter has to be reset, or one bad attempt would disable switching for the rest of the activity's life. There are two natural reset points. One is onConnectClicked, inside the block that runs when no VPN is active. That is where the user starts a fresh attempt and where pendingConnect and waitingForConnect are armed. The other is the "Connected" branch of onStatusUpdate, because a successful connection ends the attempt. A small resetAutoSwitch clears both the counter and the notice flag.

I deliberately do not reset on the disconnected branch. "No process running." is one of the failure messages that retryOnNoProcess reacts to after "Assigning IP addresses", so it happens in the middle of an attempt. Resetting there would let a flapping connection escape the limit.

There is one edge case worth naming. Connections started from another screen probably reach the service through LaunchVPN without passing onConnectClicked. After an exhausted attempt, such a connection keeps the old count until something connects or the user taps connect here. In that case automatic switching stays off, and a further retry only finds the notice already shown. I accept that, because the cap errs on the side of not hopping.

Consider a concrete case. Say every server answers "Waiting for server reply" and the random pick never repeats. Under the present lines, each such status schedules retryAfterServerWait. Three seconds later it sees the same message, finds retryCount at 100, and switches. retryCount stays 100, so this continues without end. Under the new lines, the first five switches go through as before and raise autoSwitchCount from 0 to 5. The sixth retry finds canAutoSwitch false. It shows "No server answered, automatic server switching stopped." once and leaves OpenVPN trying the fifth server. Later retries do nothing visible.

Take a second case where an auth failure follows three earlier switches. autoSwitchCount is 3, so canAutoSwitch is true and the branch switches immediately, exactly as today. If the new server then reaches "Connected", resetAutoSwitch brings the count back to 0. A later failure of that connection gets a full five switches again.

I also update the field comment on retryCount, which says the retry helpers fire only while it is above zero. That is still true, but the helpers now also stop at the per-attempt limit, so the comment should say so. The connectBestServer comment gains a sentence that each call counts as one automatic switch.

A test should pin down several things. Once the limit is reached, the next matching retry does not start LaunchVPN and instead shows the toast exactly once, even when two retries are pending. A "Connected" status restores switching. A tap on connect while no VPN is active restores it too. With the limit not yet reached, the auth-failure branch still switches immediately. When retryCount is 0 and fewer than five switches have happened, nothing is shown, matching today's silence.

@@ -103,10 +103,27 @@
      */
     private boolean  waitingForConnect = false;
     /**
-     * Budget for automatic server switching: the retry helpers fire only while it is above zero,
-     * and connectBestServer lowers it only when the random pick repeats the latest server.
+     * Overall budget for automatic server switching: the retry helpers fire only while it is above
+     * zero and the current attempt is still under MAX_AUTO_SWITCHES, and connectBestServer lowers
+     * it only when the random pick repeats the latest server.
      */
     private int retryCount = 100;
+
+    /**
+     * Number of automatic server switches allowed for one connect attempt; after that the current
+     * server is left to keep trying and the user is told once.
+     */
+    private static final int MAX_AUTO_SWITCHES = 5;
+    /**
+     * Automatic switches made since the user last started a connect here or a connection was
+     * established; connectBestServer raises it.
+     */
+    private int autoSwitchCount = 0;
+    /**
+     * Set once the per-attempt limit has been reported, so the notice appears only once per
+     * attempt even when several delayed retries are pending.
+     */
+    private boolean autoSwitchLimitShown = false;
 
     /**
      * Period of the elapsed-time refresh, in milliseconds.
@@ -172,14 +189,16 @@
 
     /**
      * When no VPN is active it shows an interstitial and arms both flags, so the later "Connected"
-     * status opens the disconnect dialog and the post-connect flow. connectOrOpen then either
-     * opens the status screen for the profile already running or launches the picked one.
+     * status opens the disconnect dialog and the post-connect flow, and it starts a fresh count of
+     * automatic server switches for the new attempt. connectOrOpen then either opens the status
+     * screen for the profile already running or launches the picked one.
      */
     public void onConnectClicked() {
         if (!VpnStateHelper.isVpnActive()) {
             adManager.showInterstitialAd(this);
             waitingForConnect = true;
             pendingConnect = true;
+            resetAutoSwitch();
         }
         VpnProfile latest = pickServer();
         connectOrOpen( latest);
@@ -286,18 +305,23 @@
             // completion callback decides whether to open ConnectedActivity.
             this.setUiState(1);
             connected = true;
+            // A successful connection ends the attempt, so a later failure gets the full number of
+            // automatic switches again.
+            resetAutoSwitch();
             if (pendingConnect) {
                 pendingConnect = false;
                 adManager.showInterstitialThen(this, this::openConnectedIfRunning);
             }
         }
         else if (mLastStatusMessage.contains("auth-failure") || mLastStatusMessage.contains("failed: Auth")) {
-            // An authentication failure switches server at once while the retry budget lasts; once
-            // the budget is spent, the screen stays in the connecting state.
-            if (retryCount > 0) {
+            // An authentication failure switches server at once while automatic switching is
+            // allowed; once the budget or the per-attempt limit is spent, the screen stays in the
+            // connecting state and a reached limit is reported to the user.
+            if (canAutoSwitch()) {
                 connectBestServer();
             } else {
                 this.setUiState(0);
+                notifyAutoSwitchLimit();
             }
         } else if (mLastStatusMessage.contains("No process running.") || mLastStatusMessage.contains("Exiting") || mLastStatusMessage.contains("VPN API permission dialog cancelled")) {
             // Resetting the start time stops updateTimer from drawing until a new start time
@@ -389,21 +413,22 @@
 
     /**
      * Each retry helper re-tests the current status when its delay ends, so a connection that has
-     * moved past that stage is left alone.
-     */
-    private void retryOnBuilding() { if (mLastStatusMessage.contains("Building configuration" + "…") && retryCount > 0) {connectBestServer();}}
-
-    private void retryOnNoProcess() { if (mLastStatusMessage.contains( "No process running") && retryCount > 0) {connectBestServer();} }
+     * moved past that stage is left alone. A helper whose status still matches hands over to
+     * autoSwitchServer, which applies both the overall budget and the per-attempt limit.
+     */
+    private void retryOnBuilding() { if (mLastStatusMessage.contains("Building configuration" + "…")) {autoSwitchServer();}}
+
+    private void retryOnNoProcess() { if (mLastStatusMessage.contains( "No process running")) {autoSwitchServer();} }
 
     /**
      * Uses the same condition as retryOnTlsError; the two differ only in the delay they are
      * scheduled with.
      */
-    private void retryAfterServerWait()  { if (((mLastStatusMessage.contains("Reconnecting: tls-error") || mLastStatusMessage.contains("Waiting for server reply"))) && retryCount > 0) {connectBestServer();} }
-
-    private void retryOnTlsError() { if ((mLastStatusMessage.contains("Reconnecting: tls-error") || mLastStatusMessage.contains("Waiting for server reply")) && retryCount > 0) {connectBestServer();} }
-
-    private void retryOnAttemptDelay() { if (mLastStatusMessage.contains("seconds between connection attempt") && retryCount > 0) {connectBestServer();} }
+    private void retryAfterServerWait()  { if ((mLastStatusMessage.contains("Reconnecting: tls-error") || mLastStatusMessage.contains("Waiting for server reply"))) {autoSwitchServer();} }
+
+    private void retryOnTlsError() { if (mLastStatusMessage.contains("Reconnecting: tls-error") || mLastStatusMessage.contains("Waiting for server reply")) {autoSwitchServer();} }
+
+    private void retryOnAttemptDelay() { if (mLastStatusMessage.contains("seconds between connection attempt")) {autoSwitchServer();} }
 
     /**
      * Builds a ProfileLoader with refreshState as its callback; the instance is not kept.
@@ -767,9 +792,10 @@
      * while the budget lasts, a scan takes the first other server and replaces it only with a
      * second-connect one. For example, for the order A (tried), B, C (second), D (second): B is
      * taken, C replaces it, and D does not replace C. If no other server exists, the tried one is
-     * kept.
+     * kept. Each call counts as one automatic switch towards MAX_AUTO_SWITCHES.
      */
     private void connectBestServer() {
+        autoSwitchCount++;
         ServerConfig selected = DenaApplication.database.serverDao().getRandomSecondConnect();
         if (selected == null)
             selected = DenaApplication.database.serverDao().getRandom();
@@ -793,6 +819,46 @@
     }
 
     /**
+     * True while the overall budget lasts and the current connect attempt has made fewer than
+     * MAX_AUTO_SWITCHES automatic switches.
+     */
+    private boolean canAutoSwitch() {
+        return retryCount > 0 && autoSwitchCount < MAX_AUTO_SWITCHES;
+    }
+
+    /**
+     * Shared step of the delayed retry helpers: it switches server when allowed, and otherwise
+     * reports a reached per-attempt limit, leaving OpenVPN to keep trying the current server.
+     */
+    private void autoSwitchServer() {
+        if (canAutoSwitch()) {
+            connectBestServer();
+        } else {
+            notifyAutoSwitchLimit();
+        }
+    }
+
+    /**
+     * Shows the notice only once the per-attempt limit has been reached, and only once per
+     * attempt; a spent overall budget alone stays silent.
+     */
+    private void notifyAutoSwitchLimit() {
+        if (autoSwitchCount >= MAX_AUTO_SWITCHES && !autoSwitchLimitShown) {
+            autoSwitchLimitShown = true;
+            Toast.makeText(appContext, "No server answered, automatic server switching stopped.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a fresh per-attempt count; called when the user starts a connect here and when a
+     * connection is established.
+     */
+    private void resetAutoSwitch() {
+        autoSwitchCount = 0;
+        autoSwitchLimitShown = false;
+    }
+
+    /**
      * The dialog cannot be cancelled, so it stays until dismissDisconnectDialog runs 2500 ms
      * later.
      */
